The plugin tests pin each behaviour through one narrow path. The bridge test runs init exactly one extra time and checks a single listener. The post-init test only covers the skill registry finishing before the race registry. The wrapper test tries only two of the wrong-kind pairings. The lifecycle test checks the class filter for only some of the core types and never looks at the postInit handler in the group. A regression that depends on call count, call order or listener count could pass unnoticed. Broaden these cases so each documented promise is checked across its variants.

The lifecycle test starts by looking up the ManasEvents group. It checks that the group holds 35 handlers, that skillGained is targeted and that livingHurt is not. After that it checks the class filter for ManasSkill, ManasRaceInstance and LivingEntityManasJS, and it checks that the wrapper registry has all four core types. Two things are uneven here. The filter is asked about three classes, but the wrapper loop right below covers four core types, so ManasSkillInstance and ManasRace are never tested against the filter. That matters because the comment says "Core API types" are open to scripts. The postInit handler is also never checked, although a later test listens on it through TestHost.handler. That call suggests postInit is a plain, untargeted handler. I want the group to actually contain it and to not treat it as targeted, in the same way livingHurt is checked.

For the filter I switch to one loop over the four core types plus LivingEntityManasJS. Each failure message carries the class name. The three existing assertions stay inside that loop, so no check is lost, and the two missing types are added. This matches the wrapper loop a few lines below, and a failure names the offending type, where today a bare assertTrue does not.

The bridge test is named bridgeIsRegisteredOnceWhateverTheInitCalls, but it tries only one count: whatever @BeforeEach leaves, plus a single extra PLUGIN.init(). A guard that breaks only on the third call, or one that stops registering after a reset, would still pass. Suppose the bridge used a flag that survives reset while the listeners it registered do not. The zero-extra-init case would then see 0 calls instead of 1, and the present test never runs that case. So the test loops over zero to three extra init calls. Each round calls TestHost.reset() first and then learns "test:fireball" exactly once. Calling reset inside the test is safe on the same grounds the @BeforeEach relies on: a freshly reset host must give exactly one call, so resetting again should give the same starting state. Both assertions carry the round number, so a failure says which count broke.

I considered a parameterised test for this. The file uses only plain JUnit Jupiter annotations, and I do not want to depend on the params module being on the test classpath, so a loop keeps to what the file already uses. The AtomicInteger is declared inside the loop body, so the lambda still captures an effectively final local.

A separate gap in the bridge is fan-out. Every check today uses a single listener on FIREBALL_ID. If the bridge posted to only the first handler of an id, or stopped at the first listener, the test could not tell. I add a case that registers two listeners on the same id, learns once, and expects exactly one call on each. This uses the same targeted(...).listen(FIREBALL_ID, ...) call and the same SkillsStorageWrapper.learn call the file already makes.

The post-init test is where order matters most. Today it fires skill, then race, then skill and race again. It asserts an empty list after the first skill call and exactly one event at the end. That does rule out posting on the first registry alone. It does not rule out a latch that simply counts post-init calls and fires at two. Under the present lines the sequence skill, race gives count 2 and one event, which passes with a counter just as it does with two flags. The reverse order is never tried either. If race finishes first, a counter would fire on race, race. The promise in the header comment is that the event waits for both registries, and that should hold in whatever order they complete.

So I add a case where races finish first. It calls the race post-init twice and asserts the list is still empty. Then it calls the skill post-init, and after that more race and skill calls, and it expects one event with 2 skills and 2 races. With the two-flag behaviour the list is empty after race, race, and has one event after the skill call. With a counter, the list would already hold one event after race, race, and the isEmpty assertion fails. That is exactly the case the present test misses.

I also add a case with two post-init listeners. The skill and race post-inits fire once each, and each listener should see exactly one event. This is the same fan-out concern as in the bridge, applied to the untargeted handler.

Three post-init tests now build the same list-plus-listener pair. I pull that pair into a small private static helper that creates the ArrayList, registers seen::add through TestHost.handler("postInit") and returns the list. The existing test uses the helper too, so the pattern lives in one place, and ArrayList stays imported because the helper uses it. The existing post-init assertions and their order are untouched. Only the two lines that built the list change.

The wrapper test promises that each wrapper unwraps only its own kind, but it checks just SkillWrapper to ManasSkillInstance and RaceInstanceWrapper to ManasRace as wrong kinds. The mirror pairings are missing: SkillInstanceWrapper to ManasSkill and RaceWrapper to ManasRaceInstance. So are the cross-domain ones, such as a skill wrapper asked for a race type or a race instance wrapper asked for a skill instance. A wrapper that checked "is this some ManasJS wrapper" instead of the exact class would pass today. I add six wrong-kind assertions that cover the mirrors and the crossings.

The id and null cases in the wrapper test are also single samples. They use "test:fireball" for ManasSkill and null for ManasRaceInstance. I add a loop over all four types that converts "test:fireball", "test:human" and null, and expects null each time, with the type name as the message. This makes the statement that ids are not resolved by these wrappers true for every registered type, and it includes the race id against race types, which is the case most likely to be resolved by mistake. The existing single-sample assertions stay as they are.

The header comment lists what the file covers. It says the bridge registers once whatever init does, and that post-init waits for both registries. I extend it to say that the bridge reaches every listener of the learned id, and that post-init works in either order and reaches every listener once, so the summary matches the cases. The mixin test stays as it is. It already reads the config, the metadata and the class file, and nothing here touches it.

Nothing under test changes behaviour. These are only assertions and new test methods, and every call they make already appears in the file in the same form: reset, init, targeted and handler listen, learn, the two POST_INIT invokers, WRAPPERS.convert and FILTER.isAllowed. No new imports are needed. List, ArrayList and AtomicInteger are already imported, and assertNull, assertTrue and assertEquals with message overloads come from the existing static imports.

@@ -1,8 +1,9 @@
 /*
  * Checks what plugin setup leaves in TestHost: the ManasEvents group, the ManasCore binding, the
  * class-name filter for scripts and the type wrappers. Further checks cover the bridge from core
- * events to script handlers, which must register once no matter how often init runs, and the
- * post-init event, which waits for both the skill and race registries. The last test confirms the
+ * events to script handlers, which must register once no matter how often init runs and reach
+ * every listener of the learned id, and the post-init event, which waits for both the skill and
+ * race registries in either order and reaches every listener once. The last test confirms the
  * living-entity mixin is declared by the mixin config, the mod metadata and its own class file,
  * and that the added methods give scripts the storages.
  */
@@ -66,13 +67,16 @@
         assertEquals(35, group.getHandlers().size());
         assertInstanceOf(TargetedEventHandler.class, group.getHandlers().get("skillGained"));
         assertFalse(group.getHandlers().get("livingHurt") instanceof TargetedEventHandler);
+        // postInit carries no id, so it is a plain handler like the living events.
+        assertTrue(group.getHandlers().containsKey("postInit"));
+        assertFalse(group.getHandlers().get("postInit") instanceof TargetedEventHandler);
         assertInstanceOf(ManasCoreBindingObject.class, TestHost.BINDINGS.get("ManasCore"));
 
         // Core API types and the LivingEntityManasJS interface are open to scripts. The binding
         // and filter helpers, named here as plain strings, are not.
-        assertTrue(TestHost.FILTER.isAllowed(ManasSkill.class.getName()));
-        assertTrue(TestHost.FILTER.isAllowed(ManasRaceInstance.class.getName()));
-        assertTrue(TestHost.FILTER.isAllowed(LivingEntityManasJS.class.getName()));
+        for (Class<?> type : List.of(ManasSkill.class, ManasSkillInstance.class, ManasRace.class, ManasRaceInstance.class, LivingEntityManasJS.class)) {
+            assertTrue(TestHost.FILTER.isAllowed(type.getName()), type.getName());
+        }
         assertFalse(TestHost.FILTER.isAllowed("io.github.jalrovia.manasjs.wrapper.ManasCoreBindings"));
         assertFalse(TestHost.FILTER.isAllowed("io.github.jalrovia.manasjs.wrapper.SkillFilter"));
         assertFalse(TestHost.FILTER.isAllowed("io.github.jalrovia.manasjs.wrapper.RaceFilter"));
@@ -83,20 +87,37 @@
 
     @Test
     void bridgeIsRegisteredOnceWhateverTheInitCalls() {
-        // Running init again and then learning once must still yield exactly one call; a second
-        // bridge registration would fire the listener twice.
-        TestHost.PLUGIN.init();
-        AtomicInteger calls = new AtomicInteger();
-        TestHost.targeted("skillGained").<SkillGainedKubeEvent>listen(TestHost.FIREBALL_ID, e -> calls.incrementAndGet());
+        // However often init runs after a reset, learning once must still yield exactly one call;
+        // a second bridge registration would fire the listener twice, and a lost one not at all.
+        for (int extraInits = 0; extraInits <= 3; extraInits++) {
+            TestHost.reset();
+            for (int i = 0; i < extraInits; i++) {
+                TestHost.PLUGIN.init();
+            }
+            AtomicInteger calls = new AtomicInteger();
+            TestHost.targeted("skillGained").<SkillGainedKubeEvent>listen(TestHost.FIREBALL_ID, e -> calls.incrementAndGet());
+
+            assertTrue(new SkillsStorageWrapper(TestHost.player()).learn("test:fireball"), "extra inits: " + extraInits);
+            assertEquals(1, calls.get(), "extra inits: " + extraInits);
+        }
+    }
+
+    @Test
+    void bridgeReachesEveryListenerOfTheLearnedId() {
+        // Two listeners on the same id each hear the single learn exactly once.
+        AtomicInteger first = new AtomicInteger();
+        AtomicInteger second = new AtomicInteger();
+        TestHost.targeted("skillGained").<SkillGainedKubeEvent>listen(TestHost.FIREBALL_ID, e -> first.incrementAndGet());
+        TestHost.targeted("skillGained").<SkillGainedKubeEvent>listen(TestHost.FIREBALL_ID, e -> second.incrementAndGet());
 
         assertTrue(new SkillsStorageWrapper(TestHost.player()).learn("test:fireball"));
-        assertEquals(1, calls.get());
+        assertEquals(1, first.get());
+        assertEquals(1, second.get());
     }
 
     @Test
     void postInitIsPostedOnceAfterBothRegistries() {
-        List<ManasPostInitKubeEvent> seen = new ArrayList<>();
-        TestHost.handler("postInit").<ManasPostInitKubeEvent>listen(seen::add);
+        List<ManasPostInitKubeEvent> seen = listenForPostInit();
 
         // The skill post-init alone posts nothing. The event fires once the race post-init also
         // runs, and repeated calls post no more.
@@ -110,6 +131,43 @@
         // Two skills and two races are the registered test content.
         assertEquals(2, seen.get(0).getSkillCount());
         assertEquals(2, seen.get(0).getRaceCount());
+    }
+
+    @Test
+    void postInitWaitsForTheSkillRegistryWhenRacesFinishFirst() {
+        List<ManasPostInitKubeEvent> seen = listenForPostInit();
+
+        // The race post-init alone posts nothing, however often it runs; only the skill post-init
+        // that follows completes the pair, and later calls of either post no more.
+        RaceEvents.POST_INIT.invoker().postInit();
+        RaceEvents.POST_INIT.invoker().postInit();
+        assertTrue(seen.isEmpty());
+        SkillEvents.POST_INIT.invoker().postInit();
+        RaceEvents.POST_INIT.invoker().postInit();
+        SkillEvents.POST_INIT.invoker().postInit();
+
+        assertEquals(1, seen.size());
+        assertEquals(2, seen.get(0).getSkillCount());
+        assertEquals(2, seen.get(0).getRaceCount());
+    }
+
+    @Test
+    void postInitReachesEveryListenerOnce() {
+        List<ManasPostInitKubeEvent> first = listenForPostInit();
+        List<ManasPostInitKubeEvent> second = listenForPostInit();
+
+        SkillEvents.POST_INIT.invoker().postInit();
+        RaceEvents.POST_INIT.invoker().postInit();
+
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+    }
+
+    /** Listens for the post-init event and returns the list every posted event is added to. */
+    private static List<ManasPostInitKubeEvent> listenForPostInit() {
+        List<ManasPostInitKubeEvent> seen = new ArrayList<>();
+        TestHost.handler("postInit").<ManasPostInitKubeEvent>listen(seen::add);
+        return seen;
     }
 
     @Test
@@ -130,6 +188,20 @@
         assertNull(TestHost.WRAPPERS.convert(new RaceInstanceWrapper(race, player), ManasRace.class));
         assertNull(TestHost.WRAPPERS.convert("test:fireball", ManasSkill.class));
         assertNull(TestHost.WRAPPERS.convert(null, ManasRaceInstance.class));
+
+        // The mirrored and cross-domain pairings are of the wrong kind as well.
+        assertNull(TestHost.WRAPPERS.convert(new SkillInstanceWrapper(skill, player), ManasSkill.class));
+        assertNull(TestHost.WRAPPERS.convert(new RaceWrapper(TestHost.HUMAN), ManasRaceInstance.class));
+        assertNull(TestHost.WRAPPERS.convert(new SkillWrapper(TestHost.FIREBALL), ManasRace.class));
+        assertNull(TestHost.WRAPPERS.convert(new RaceWrapper(TestHost.HUMAN), ManasSkill.class));
+        assertNull(TestHost.WRAPPERS.convert(new SkillInstanceWrapper(skill, player), ManasRaceInstance.class));
+        assertNull(TestHost.WRAPPERS.convert(new RaceInstanceWrapper(race, player), ManasSkillInstance.class));
+        // No id is resolved for any of the four types, and null stays null for each.
+        for (Class<?> type : List.of(ManasSkill.class, ManasSkillInstance.class, ManasRace.class, ManasRaceInstance.class)) {
+            assertNull(TestHost.WRAPPERS.convert("test:fireball", type), type.getName());
+            assertNull(TestHost.WRAPPERS.convert("test:human", type), type.getName());
+            assertNull(TestHost.WRAPPERS.convert(null, type), type.getName());
+        }
     }
 
     /** A living entity as the mixin leaves it: implementing LivingEntityManasJS. */
